The statistics helpers state the same rules several times over. Answered ratios and service levels are worked out separately for queues and channels, the start-of-day reset is repeated for month, week and day, the trimmed duration text is built twice, and both animated setters carry their own timing. A change to any rule has to be made in every copy, and a missed one makes widgets disagree. Please restructure so that each of these rules lives in one place. Every result, fallback value, text, exception and animation timing must stay as it is, and so must the public functions.

The statistics code works, but it says the same thing more than once in four separate areas. The ratio and service-level functions each test for QueueStatDTO and then for ChannelStatDTO, with the same arithmetic in both branches. The three period functions each clear hour, minute, second and millisecond. Both duration formatters build and trim the same text. Both animated setters configure an animator in the same way. None of this gives a wrong answer today; the trouble is what happens at the next change.

The queue and channel case matters most, because the copies have already started to drift in how they are written. getAnsweredRatio rounds with roundToInt, while getServiceLevel goes through Math.round and then toInt. For ordinary percentages the two agree, ties included, yet a reader has to work that out. The only true difference between the two DTO types is the property names: recievedCalls and answeredCalls on one side, initializedChats and answeredChats on the other.

So I want one conversion from either DTO to a small private holder, ContactCounts, with the received count, the answered count and the service-level map. The percentage rule then sits on that holder as percentOfReceived, and the public functions only decide which part they pass and which fallback they give for an unknown type. Supporting a third kind of statistics would then mean one more branch in toContactCounts.

One alternative is a shared interface on the DTOs themselves. They come from an API package, though, and are probably shared with code outside this app, so altering them for the sake of a few widget helpers is too much. Another is a bare percentage function taking two numbers, with the type checks left in every public function. That removes the arithmetic copies but keeps the branching, which is the larger part of the repetition.

Null handling needs care. Today getAnsweredRatio throws on a null received count, throws on a null answered count only when something has been received, and never reads the answered count when the received count is zero. The holder therefore keeps both counts nullable and applies the non-null assertion at the point of use. If the conversion asserted up front, a DTO with zero received and a null answered count would start to throw instead of giving 100.

getServiceLevel has a similar trap. It looks for the key first and returns 0 when the key is missing, without touching the received count at all. I keep that order: the map lookup comes before percentOfReceived. A queue with no entry for the requested level still gives 0, even if its received count is null, and a present key with zero received still gives 100. The fallbacks for unknown types also differ between functions, 100 for the ratio and 0 for the service level, so they stay in the public functions and not in the holder.

The text version is the odd one out. It interpolates the answered count directly, so a null answered count with nine received prints "null / 9" today. That is hardly pretty, but it is a result and not a rule I am asked to alter, so the holder's nullable value is interpolated the same way. Declaring the counts as Number also leaves their printed form alone, because the original boxed value is what reaches the string.

Take a queue with 7 answered of 9 received. The present branch computes 7 times 100.0 over 9, about 77.78, and rounds to 78; percentOfReceived does the same multiplication and division and gives 78, and the text is "7 / 9" both ways. Take a channel with 45 chats within level 20 out of 60 initialised: Math.round gives 75 now, and roundToInt gives 75 afterwards. With zero received, both paths give 100 for the ratio and "0/0" for the text.

One small numeric point: the ratio currently converts the answered count with toInt before multiplying, whereas the holder converts with toDouble. For whole-number counts within the Int range these are identical, and a call or chat count is never anything else in practice. The service-level value is already multiplied as it stands, so using toDouble for both is the common form that changes neither.

For the periods, startOfPeriod takes the step that moves to the first day, runs it on a fresh calendar and then clears the time fields. The order matters to me: month and week set their day field before the time of day, and I keep it so, which leaves the calendar resolving its fields exactly as it does now. thisDay passes an empty step. On a Wednesday with a Monday-first locale, thisWeek still resolves to midnight on the Monday of that week. I make the helper inline, so the lambda costs nothing extra.

For durations, formatDurationText covers the truncation to whole seconds, the short alphabetic format and the trim. I leave capitalisation out of it on purpose: the view version upper-cases with the default locale, and merging that step could alter letters for some languages. An input of 59.9 seconds is truncated to 59 before formatting in both versions, as before. In the view version I also collapse the two span branches, since only the text style differs between them; the non-null assertion on the context stays inside the loop, so empty text still needs no context.

For animation, startStatisticsAnimation applies the 300 ms delay, the 1000 ms duration and the interpolator, and then starts the animator. Each setter still builds its own ObjectAnimator, because the property names and value types differ, "progress" with integers and "text" with floats. A running animation still cannot be cancelled by a later call. That is a separate question of behaviour, and I prefer not to mix it into a restructuring that promises the same results.

The callers keep what they have. The widget fragment passes its statistics to the ratio, the text and the service-level functions, and the time view passes seconds to the formatter; every signature they use is untouched, and everything new is private. The opening comment says that each statistics function branches on the DTO type, which would no longer describe the ratio functions well, so I reword it to speak of telling the types apart.

Tests should pin the promises that are easy to break by accident. For both DTO types I would check 7 of 9 giving 78 and "7 / 9", zero received giving 100 and "0/0", and an unknown Serializable giving 100, "0/0" and 0. For service levels the important cases are a missing key with a null received count giving 0, and a present key with nothing received giving 100. A tie such as 1 of 8, which is 12.5 and rounds to 13, guards the rounding. For the periods, it is enough to check that each result has all four time fields at zero and falls on the right day. One thing still to be checked at compile time is that both DTOs' service-level maps are keyed by Int with numeric values, which the existing lookups strongly suggest.

@@ -2,7 +2,7 @@
  * Computes local-time starting timestamps for the current month, week and day, formats durations
  * as styled text for both View-based and Compose UIs, derives percentages from queue or channel
  * statistics, and sets progress and time views with or without animation. Each statistics function
- * takes a Serializable and branches on its concrete DTO type, falling back to a fixed default
+ * takes a Serializable, tells queue and channel DTOs apart by type, and gives a fixed default
  * (100, "0/0", null or 0) for any other type. A non-null result of getStatsByObservationPoint can
  * be passed to the ratio and service-level functions, since they accept any Serializable.
  */
@@ -40,12 +40,56 @@
 
 object StatisticsUtils {
 
+    /**
+     * The counts that queue and channel statistics have in common. Received means recievedCalls or
+     * initializedChats, and answered means answeredCalls or answeredChats.
+     */
+    private class ContactCounts(
+        val received: Number?,
+        val answered: Number?,
+        val serviceLevels: Map<Int, Number?>
+    ) {
+        // A null received count throws through !!.
+        fun hasReceived(): Boolean = received!!.toInt() > 0
+
+        // With nothing received the result is 100 and part is not read, so it may be null then.
+        fun percentOfReceived(part: Number?): Int =
+            if (hasReceived()) (part!!.toDouble() * 100.0 / received!!.toDouble()).roundToInt() else 100
+    }
+
+    private fun toContactCounts(statsDTO: Serializable): ContactCounts? = when (statsDTO) {
+        is QueueStatDTO ->
+            ContactCounts(statsDTO.recievedCalls, statsDTO.answeredCalls, statsDTO.serviceLevels)
+        is ChannelStatDTO ->
+            ContactCounts(statsDTO.initializedChats, statsDTO.answeredChats, statsDTO.serviceLevels)
+        else -> null
+    }
+
     @JvmStatic
     fun thisMonth(): Long {
-        // A new GregorianCalendar holds the current time in the default time zone and locale, so
-        // the result is epoch milliseconds of local midnight on the first of this month.
+        return startOfPeriod { it[Calendar.DAY_OF_MONTH] = 1 }
+    }
+
+    @JvmStatic
+    fun thisWeek(): Long {
+        // The first day of the week comes from the default locale, so the result differs by
+        // region. For example, on a Wednesday with a Monday-first locale, the calendar resolves to
+        // the Monday of the same week.
+        return startOfPeriod { it[Calendar.DAY_OF_WEEK] = it.firstDayOfWeek }
+    }
+
+    @JvmStatic
+    fun thisDay(): Long {
+        return startOfPeriod { }
+    }
+
+    /**
+     * Gives epoch milliseconds of local midnight on the day that moveToFirstDay selects. The
+     * calendar it receives holds the current time in the default time zone and locale.
+     */
+    private inline fun startOfPeriod(moveToFirstDay: (Calendar) -> Unit): Long {
         val calendar: Calendar = GregorianCalendar()
-        calendar[Calendar.DAY_OF_MONTH] = 1
+        moveToFirstDay(calendar)
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -53,28 +97,12 @@
         return calendar.time.time
     }
 
-    @JvmStatic
-    fun thisWeek(): Long {
-        val calendar: Calendar = GregorianCalendar()
-        // The first day of the week comes from the default locale, so the result differs by
-        // region. For example, on a Wednesday with a Monday-first locale, the calendar resolves to
-        // the Monday of the same week.
-        calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek // For start of week.
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time
-    }
-
-    @JvmStatic
-    fun thisDay(): Long {
-        val calendar: Calendar = GregorianCalendar()
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.time.time
+    private fun formatDurationText(seconds: Double): String {
+        // Strips leading and trailing characters whose code is at most a space, which covers
+        // whitespace and control characters.
+        return DateFormatHelper.formatDuration(seconds.toInt())
+            .getString(DateFormatHelper.Duration.FormatType.SHORT_ALPHA)
+            .trim { it <= ' ' }
     }
 
     /**
@@ -84,30 +112,16 @@
      * as 59.
      */
     fun formatTimeForStatistics(context: Context?, seconds: Double): Spannable {
-        var formatted = DateFormatHelper.formatDuration(seconds.toInt())
-            .getString(DateFormatHelper.Duration.FormatType.SHORT_ALPHA)
-        // Strips leading and trailing characters whose code is at most a space, which covers
-        // whitespace and control characters.
-        formatted = formatted.trim { it <= ' ' }
+        val formatted = formatDurationText(seconds)
         val formattedString = SpannableStringBuilder()
         for (i in formatted.indices) {
             val charString: String = formatted[i].toString().uppercase(Locale.getDefault())
             val span: Spannable = SpannableString(charString)
-            if (formatted[i].isDigit()) {
-                span.setSpan(
-                    ValtatixTypefaceSpan(
-                        context!!, R.style.H1,
-                        AppColors.appDarkGrey.toArgb()
-                    ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                span.setSpan(
-                    ValtatixTypefaceSpan(
-                        context!!, R.style.Subtitle2Bold,
-                        AppColors.appDarkGrey.toArgb()
-                    ), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val style = if (formatted[i].isDigit()) R.style.H1 else R.style.Subtitle2Bold
+            span.setSpan(
+                ValtatixTypefaceSpan(context!!, style, AppColors.appDarkGrey.toArgb()),
+                0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             formattedString.append(span)
         }
         return formattedString
@@ -115,9 +129,7 @@
 
     @Composable
     fun formatTimeForStatistics(seconds: Double): AnnotatedString {
-        var formatted = DateFormatHelper.formatDuration(seconds.toInt())
-            .getString(DateFormatHelper.Duration.FormatType.SHORT_ALPHA)
-        formatted = formatted.trim { it <= ' ' }
+        val formatted = formatDurationText(seconds)
         val string = buildAnnotatedString {
             // start and end bracket the character just appended. Each Char is one UTF-16 unit, so
             // end = start + 1 stays aligned with the builder's length.
@@ -141,12 +153,8 @@
      * to 78. Zero received, or any other type, reports 100. A null count throws through !!.
      */
     fun getAnsweredRatio(statsDTO: Serializable): Int {
-        if (statsDTO is QueueStatDTO) {
-            if (statsDTO.recievedCalls!!.toInt() > 0) return (statsDTO.answeredCalls!!.toInt() * 100.0 / statsDTO.recievedCalls!!.toDouble()).roundToInt() else return 100
-        } else if (statsDTO is ChannelStatDTO) {
-            if (statsDTO.initializedChats!!.toInt() > 0) return (statsDTO.answeredChats!!.toInt() * 100.0 / statsDTO.initializedChats.toDouble()).roundToInt() else return 100
-        }
-        return 100
+        val counts = toContactCounts(statsDTO) ?: return 100
+        return counts.percentOfReceived(counts.answered)
     }
 
     /**
@@ -154,11 +162,8 @@
      * none and is used for zero received as well as for unknown types.
      */
     fun getAnsweredRatioString(statsDTO: Serializable): String {
-        if (statsDTO is QueueStatDTO) {
-            if (statsDTO.recievedCalls!!.toInt() > 0) return "${statsDTO.answeredCalls} / ${statsDTO.recievedCalls}"
-        } else if (statsDTO is ChannelStatDTO) {
-            if (statsDTO.initializedChats!!.toInt() > 0) return "${statsDTO.answeredChats} / ${statsDTO.initializedChats}"
-        }
+        val counts = toContactCounts(statsDTO)
+        if (counts != null && counts.hasReceived()) return "${counts.answered} / ${counts.received}"
         return "0/0"
     }
 
@@ -177,26 +182,10 @@
      * even when there were no calls, while a present key with zero received gives 100.
      */
     fun getServiceLevel(statsDTO: Serializable, serviceLevel: Int): Int {
-        if (statsDTO is QueueStatDTO) {
-            if (statsDTO.serviceLevels.containsKey(serviceLevel)) {
-                if (statsDTO.recievedCalls!!.toInt() > 0) {
-                    return Math.round(statsDTO.serviceLevels[serviceLevel]!! * 100.0 / statsDTO.recievedCalls!!.toDouble()).toInt()
-                } else {
-                    return 100
-                }
-            }
-            return 0
-        } else if (statsDTO is ChannelStatDTO) {
-            if (statsDTO.serviceLevels.containsKey(serviceLevel)) {
-                if (statsDTO.initializedChats!!.toInt() > 0) {
-                    return Math.round(statsDTO.serviceLevels[serviceLevel]!! * 100.0 / statsDTO.initializedChats!!.toDouble()).toInt()
-                } else {
-                    return 100
-                }
-            }
-            return 0
-        }
-        return 0
+        val counts = toContactCounts(statsDTO) ?: return 0
+        // The key is checked first, so a missing key gives 0 without reading the received count.
+        if (!counts.serviceLevels.containsKey(serviceLevel)) return 0
+        return counts.percentOfReceived(counts.serviceLevels[serviceLevel])
     }
 
     /**
@@ -206,12 +195,7 @@
      */
     fun setProgressBarToValue(animate: Boolean, valtatixProgressBar: ValtatixProgressBar, value: Int) {
         if (animate) {
-            val animator =
-                ObjectAnimator.ofInt(valtatixProgressBar, "progress", 0, value)
-            animator.startDelay = 300
-            animator.duration = 1000
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+            startStatisticsAnimation(ObjectAnimator.ofInt(valtatixProgressBar, "progress", 0, value))
         } else {
             valtatixProgressBar.progress = value
         }
@@ -225,13 +209,17 @@
         if (animate) {
             // ObjectAnimator resolves "text" to a float-taking setText on the view, the same
             // setter the non-animated branch calls directly.
-            val animator = ObjectAnimator.ofFloat(valtatixStatisticsTimeView, "text", 0f, value)
-            animator.startDelay = 300
-            animator.duration = 1000
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
+            startStatisticsAnimation(ObjectAnimator.ofFloat(valtatixStatisticsTimeView, "text", 0f, value))
         } else {
             valtatixStatisticsTimeView.setText(value)
         }
     }
+
+    // Shared timing, so that progress bars and time views in a widget move together.
+    private fun startStatisticsAnimation(animator: ObjectAnimator) {
+        animator.startDelay = 300
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.start()
+    }
 }
